Binding the pay dialog to a view whose root is not a FrameLayout gets reported as a missing child view whenever a child is also absent, which sends the developer to the wrong place. A wrong root should always be reported as a wrong root type, whatever children it holds.

The layout's root must be a FrameLayout, yet bind takes any View and only casts it in the constructor call, after every child lookup has succeeded. The comment above that call admits the result: a wrong root surfaces as ClassCastException only when all children are present. In every other case the first failed lookup wins, and the caller is told that an id is missing. That is misleading, because the usual reason for the missing id is that the wrong view was passed in.

Take a bare LinearLayout with none of the expected children. Under the present lines the first lookup finds nothing, bind leaves the labelled block, and the failure names a child id. With the root cast at the top of bind, the same input gives a ClassCastException before any id is looked up. A LinearLayout that does hold all twelve children gives ClassCastException both before and after, only sooner. A FrameLayout that lacks just the view behind tvCountry passes the cast and is still reported as missing that view.

I prefer moving the existing cast to adding an instanceof test with its own message. The cast already defines what a wrong root looks like to a caller, so one exception type then covers both situations. Narrowing the parameter of bind to FrameLayout would catch some mistakes at compile time, but it would break any code that passes a plain View. A null root passes a cast unharmed, so it still reaches the first lookup as it does today.

The file's opening comment and the one on bind both describe the failure order, so they need to mention the root check; the remark beside the constructor call stops being true and should go. The dialog activity inflates through the layout inflater and should see no difference as long as the layout keeps its FrameLayout root. A test should pin down the childless LinearLayout, and also a FrameLayout with one child missing, so that the two failures stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_pay_layout_v2 layout, whose root must be a
- * FrameLayout. Either inflate overload builds the tree and hands its root to bind. bind resolves
- * twelve child ids in order and constructs the binding only once all of them are found; otherwise
- * it throws with the first missing id. Fields are final and set once, so a binding always points
- * at the tree it was made from.
+ * FrameLayout. Either inflate overload builds the tree and hands its root to bind. bind checks the
+ * root type first, then resolves twelve child ids in order and constructs the binding only once all
+ * of them are found; otherwise it throws with the first missing id. Fields are final and set once,
+ * so a binding always points at the tree it was made from.
  */
 package app.ui.binding;
 
@@ -136,11 +136,15 @@
   }
 
   /**
-   * Stops at the first id whose lookup returns null; later ids are not checked, so at most one
-   * missing view is reported per call.
+   * Checks the root first: a view that is not a FrameLayout fails with ClassCastException before
+   * any id is looked up. After that it stops at the first id whose lookup returns null; later ids
+   * are not checked, so at most one missing view is reported per call.
    */
   @NonNull
   public static DialogPayLayoutV2Binding bind(@NonNull View rootView) {
+    // Cast before the lookups, so a wrong root is never reported as a missing child.
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -216,9 +220,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException only when all children are present.
-      return new DialogPayLayoutV2Binding((FrameLayout) rootView, clBannerView, countryLayout,
+      return new DialogPayLayoutV2Binding(root, clBannerView, countryLayout,
           dialogPayVip, ivBanner, ivCoin, ivKefu, ivWalletIcon, payContentViewpager,
           payTitleLayout, tvBalance, tvBalanceTitle, tvCountry);
     }
